A farm plan calendar can only cross a Parcel as one piece, with every action and planting record in it. Android caps the size of a binder transaction, so a long enough calendar cannot be handed to another component, and the caller can do nothing but drop records. Let a caller break a calendar into smaller calendars that each stay within a byte limit it chooses, and put them back together with all records in their original order. A limit too small for even one record should be refused clearly. The Parcel layout and existing reading and writing must stay as they are.

The header comment describes the Parcel format of this class: the fields go out in a fixed order, and each list is an element count followed by that many records. The Parcel therefore grows with every action and planting, and nothing in this format bounds it. Binder transactions on Android share a buffer of about one megabyte per process, and exceeding it ends in a TransactionTooLargeException. A calendar with long lists can reach that point, and this class gives the caller no way to send it in smaller pieces.

The least intrusive answer is to let a part be an ordinary FarmPlanCalendar. Each part repeats the id, category, type and valueChain and carries only a share of the two lists. The Parcel constructor and CREATOR can then read a part exactly as they read a whole calendar, because a shorter list is simply a smaller count with fewer records. A part number or a total inside the Parcel would make lost parts detectable, but it would change the layout. FarmPlan also reads a calendar from the middle of its own Parcel through createFromParcel, so I leave that layout alone.

For the size I want a measurement and not an estimate. I do not know the byte size of an Actions or Planting record from here, and a hand-made formula would go wrong as soon as either of them gained a field. Writing the calendar to a Parcel from Parcel.obtain and asking for dataSize uses the same writeToParcel that the real transfer uses. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

Splitting works by halving. If the calendar fits, splitForParcel returns a list holding that same instance. Otherwise it counts the records of both lists together, cuts at the middle and applies the same rule to each half. Actions come before plantings in this numbering, so the cut can fall inside either list, and the number of plantings in the first half is the middle minus the number of actions, but never less than zero. Filling parts greedily could produce fewer of them, but it would need a measurement for almost every record, whereas halving only measures each candidate part once.

Take a calendar with three actions and two plantings, and assume for the arithmetic that the fixed fields and the two counts take 100 bytes and each record takes 300. Today it can only be written as one Parcel of 1600 bytes. With a limit of 1000, the middle of five records is 2, so the first part holds two actions at 700 bytes. The second holds one action and two plantings at exactly 1000 bytes, which is accepted because the comparison is less than or equal. With a limit of 900 the second part is halved again, into one action at 400 bytes and two plantings at 700, so the result is three parts.

Halving must stop when only one record is left. Cutting a single record would give an empty half and a half identical to the input, and the recursion would never end. I therefore require more than one record before cutting, and throw an IllegalArgumentException that names the limit otherwise. In the example, a limit of 300 ends there, since a part with a single record already takes 400 bytes. The same check covers a calendar with no records whose fixed fields alone exceed the limit, as well as a zero or negative limit.

Joining belongs in the companion object, next to the functions that create calendars. It takes the fixed fields from the first part and concatenates the actions and the plantings of all parts in the order given. Because every cut keeps the earlier records in the earlier part, joining the parts in the order they were returned restores both lists. Parts with different ids are refused, since mixing two calendars would give a plausible but wrong result. An empty list of parts fails in first(), as there is no calendar to return.

Two limits should be stated in the comments. Joining cannot tell that a part is missing, so the sender has to pass on how many there are. The measured size also covers only the calendar itself, so a Bundle or Intent around it needs some room of its own, and the caller should choose a limit well below the platform's.

Tests need a real Parcel implementation, so they probably run on a device or under an Android test runtime. They should pin down that a calendar that fits comes back as a single part, that every part written to a Parcel stays within the limit, and that parts read back through CREATOR and joined equal the original, provided Actions and Planting compare by value. A cut inside the actions and one inside the plantings both deserve a case, as do a limit too small for one record and parts with different ids.

@@ -2,7 +2,8 @@
  * Holds one farm plan calendar record whose fields Moshi maps to and from JSON by the @Json names,
  * and which Android can pass between components through a Parcel. The Parcel constructor reads the
  * fields back in exactly the order writeToParcel writes them. Each list is written as an element
- * count followed by that many records.
+ * count followed by that many records. A calendar too large for one transaction can be split into
+ * smaller calendars with splitForParcel and put together again with joinParts.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.model.calendar
 
@@ -23,7 +24,8 @@
 ) : Parcelable {
     /**
      * Reads each value in the order writeToParcel wrote it. A null string, or a type name that
-     * TYPES does not contain, throws instead of building a partial object.
+     * TYPES does not contain, throws instead of building a partial object. A part made by
+     * splitForParcel is read the same way, since it only has shorter lists.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -66,8 +68,40 @@
         }
     }
 
+    /**
+     * Splits this calendar into parts that each take at most maxBytes in a Parcel. Every part
+     * repeats the id, category, type and value chain and holds a share of the records in their
+     * original order. A calendar that already fits is returned as the only part. The limit covers
+     * the calendar alone, so leave room for the Bundle or Intent that carries it.
+     */
+    fun splitForParcel(maxBytes: Int): List<FarmPlanCalendar> {
+        if (parcelSize() <= maxBytes) {
+            return listOf(this)
+        }
+        val records = actions.size + planting.size
+        // A single record cannot be divided further, so halving it again would never end.
+        require(records > 1) { "Calendar $id cannot be split into parts of $maxBytes bytes" }
+        // Actions are counted before plantings, so the cut can fall inside either list.
+        val middle = records / 2
+        val plantingMiddle = maxOf(0, middle - actions.size)
+        val first = copy(actions = actions.take(middle), planting = planting.take(plantingMiddle))
+        val second = copy(actions = actions.drop(middle), planting = planting.drop(plantingMiddle))
+        return first.splitForParcel(maxBytes) + second.splitForParcel(maxBytes)
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Measured with writeToParcel itself, so the result always matches what is really sent.
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FarmPlanCalendar> {
@@ -79,5 +113,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Puts the parts made by splitForParcel together again. They must be given in the order
+         * splitForParcel returned them. A missing part is not noticed, so the sender has to tell
+         * the receiver how many parts to expect.
+         */
+        fun joinParts(parts: List<FarmPlanCalendar>): FarmPlanCalendar {
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) { "Parts belong to different calendars" }
+            return first.copy(
+                actions = parts.flatMap { it.actions },
+                planting = parts.flatMap { it.planting }
+            )
+        }
+
     }
 }
